The "events I join" screen gives almost no diagnostics when its one request goes wrong. A network failure shows a toast, and the status code and error are lost. If the server answers with a non-zero ret, the empty panel appears and nothing records why. A malformed item ends in a bare stack trace with no hint of which response caused it. Anyone debugging an empty or missing list has to guess. The screen should record, under one recognisable tag, what it asked for, what came back and why it ended up showing nothing. What the user sees must not change.

The activity makes one POST in getMyJoinDo with mod "topic", code "myeventlist" and type "part". The response handler then takes one of four paths. In onFailure it cancels the progress dialog and shows R.string.network_error. In onSuccess with ret "0" it parses every element of data into a MyEventList and sets the adapter. With any other ret it sets an empty adapter, puts msg into the panel and hides the list. If any getString or getJSONArray throws, it lands in a catch that only calls e.printStackTrace().

None of these paths says anything useful. onFailure receives statusCode, responseBody and error, and drops all three. The non-zero ret path puts msg on screen but leaves no record of ret itself, so "not logged in" and "no events yet" look the same in the log. The parse failure prints a stack trace to stderr under no tag. That trace names the missing key but not the response body, and not how far parsing got. This is the screen's own job, fetching and showing joined events, and right now it cannot explain itself.

I want all output under one tag so it can be filtered, so I add android.util.Log and a private static final TAG. I don't reuse ToastUtil or DialogHelper for this, because those exist for the user. Diagnostics belong in logcat and should leave the UI exactly as it is.

At the request I log the parameters right after type "part" is put. RequestParams probably renders its pairs as an encoded string in toString. Even if it does not, the line still marks that the request went out. The parameters hold only the module, code and type, nothing sensitive, and no page parameter is sent. Logging them makes it plain which list was asked for, since the collect screen uses the same endpoint with a different type.

At the top of onSuccess I log the status code and the byte length of the body. I take the length straight from responseBody.length. The very next line already does new String(responseBody), so a null body would fail there anyway, and adding a null check to the log line would hide nothing.

The ret check stays as it is, and its comment stays true. After the if, just before the adapter is built, I add a warning when ret is not "0" that records both ret and msg. I put it as a separate check rather than an else on the existing if. That keeps the parsing block untouched and logs the rejection in the same place the empty-list handling begins. Next to it I log how many entries are about to be shown. I take that from myevenlists.size(), because data is scoped inside the if and is not reachable there. When the empty panel is made visible I also log that, with the msg it shows. The panel is the thing a user would describe as "nothing there", and the log should say that point was reached.

The catch is where the most information is lost. I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace, now under the tag. The message gives the number of entries already in myevenlists when the exception hit, plus a shortened copy of the body. The count points to the offending element, since items are added in order and the failing one is the next index. I keep the existing comment that no adapter is set and the panel stays hidden, and I add that entries parsed before the error stay in the list. That is true today and worth stating now that the count is logged.

For the body I add a small private static helper that turns a byte array into a log-safe string. It returns a fixed marker for a null or zero-length array, and otherwise cuts the text to a limit held in a constant, noting the full length. onFailure needs this most, because a failed request often has a null responseBody. It also keeps an HTML error page or a large data array from filling a log line. I keep the helper static and free of Android calls, so it stays trivial.

onFailure gets an error log with the status code, the shortened body and the Throwable, placed before the toast. The dialog cancel and the toast stay exactly where they are. The user sees no difference, but timeouts, refused connections and server error codes become distinguishable.

onItemClick gets a debug line naming the position and the eid and create_uid it is about to pass to FunctionDetailActivity. Those two values already go into the intent extras. Logging them next to the position makes it easy to check that the row tapped and the event opened match. The field comment explains why they should, since the adapter is built from the same list. I don't add a bounds check. That would change behaviour, and the task is only about visibility.

Two examples show the difference. Suppose the server returns ret "1" with msg "请先登录". Today the empty panel shows that text and logcat shows nothing about this screen. With the new lines there is a debug line with the status code and byte count, a warning "Joined events request rejected: ret=1, msg=请先登录", a line saying 0 joined events will be shown, and a line saying the empty panel is shown with that msg. Now suppose ret is "0" and the third item lacks is_pass. Today getString throws, the stack trace goes to stderr and the screen stays blank with the panel hidden. With the new lines an error under the tag says parsing failed after 2 items, includes the start of the body and carries the exception.

Nothing outside this class should notice. MyFragment still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and so the request, and under Robolectric Log calls are harmless. No field is renamed, no method signature changes, and the request parameters, toast, panel text and visibility logic are identical.

For tests, the useful thing to pin down is the helper. A null array and an empty array give the marker. A short body comes back unchanged. A body longer than the limit comes back cut to the limit plus the length note. If the test harness can feed the handler a canned response, it should also confirm that a non-zero ret still leaves the list GONE and the panel VISIBLE with msg as its text. That shows the logging did not disturb the existing outcome.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +48,10 @@
 	private TextView message;
 	AsyncHttpClient client = new AsyncHttpClient();
 	private ProgressDialog mProgressDialog;
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "MyJoinActivity";
+	/** Longest part of a response body copied into a single log line. */
+	private static final int LOG_BODY_LIMIT = 300;
 	/**
 	 * Rows are looked up by position in this list, which lines up with the adapter because the
 	 * adapter is built from this same list.
@@ -93,6 +98,7 @@
 		// Same endpoint, mod and code as the collect screen's request, but "part" selects events
 		// the user joins, and no page parameter is sent.
 		params.put("type", "part");
+		Log.d(TAG, "Requesting joined events: " + params.toString());
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
 		client.post("https://api.example/iapi.php", params, new AsyncHttpResponseHandler(){
@@ -109,6 +115,8 @@
 					byte[] responseBody) {
 				
 				mProgressDialog.cancel();
+				Log.d(TAG, "Joined events response: status=" + statusCode
+						+ ", bytes=" + responseBody.length);
 				String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -147,6 +155,12 @@
 						
 					}
 					
+					// A ret other than "0" is recorded with the server's msg so an empty screen
+					// can be told apart from a rejected request.
+					if (!ret.equals("0")) {
+						Log.w(TAG, "Joined events request rejected: ret=" + ret + ", msg=" + msg);
+					}
+					Log.d(TAG, "Showing " + myevenlists.size() + " joined events");
 					// The adapter is set whatever the ret value, so a failed ret gives an empty
 					// list handled just below.
 					MyJoinAdapter myjoinadapter = new MyJoinAdapter(MyJoinActivity.this, myevenlists);
@@ -154,6 +168,7 @@
 					// With no entries, the list is hidden and the panel shows the server's msg in
 					// its place.
 					if (myevenlists.size() == 0) {
+						Log.d(TAG, "No joined events, showing empty panel with msg=" + msg);
 						message.setText(msg);
 						myjoinlist.setVisibility(View.GONE);
 						no_information.setVisibility(View.VISIBLE);
@@ -161,7 +176,10 @@
 					
 				} catch (JSONException e) {
 					// On a parse error no adapter is set and the empty panel stays hidden.
-					e.printStackTrace();
+					// Entries parsed before the error stay in myevenlists; their count points
+					// at the item that failed.
+					Log.e(TAG, "Could not parse joined events response after "
+							+ myevenlists.size() + " items: " + describeBody(responseBody), e);
 				}
 			}
 			@Override
@@ -169,6 +187,8 @@
 					byte[] responseBody, Throwable error) {
 				
 				mProgressDialog.cancel();
+				Log.e(TAG, "Joined events request failed: status=" + statusCode
+						+ ", body=" + describeBody(responseBody), error);
 				ToastUtil.show(MyJoinActivity.this, R.string.network_error);
 			}
 		});
@@ -177,6 +197,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//点击后进入指定的活动
+		Log.d(TAG, "Opening joined event at position " + position
+				+ ": eid=" + myevenlists.get(position).getEid()
+				+ ", create_uid=" + myevenlists.get(position).getCreate_uid());
 		Intent intent = new Intent();
 		// The eid and create_uid of the tapped row are passed as extras for the detail screen to
 		// read.
@@ -186,4 +209,18 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+	/**
+	 * Turns a response body into text fit for a log line: a marker when there is no body,
+	 * otherwise the body cut to LOG_BODY_LIMIT characters with its full length noted.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "<no body>";
+		}
+		String body = new String(responseBody);
+		if (body.length() > LOG_BODY_LIMIT) {
+			return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+		}
+		return body;
+	}
 }
